Submitting a medical-expense record with photos is unreliable. If any photo fails to upload, the form either silently never submits, with the loading indicator gone and no message, or it submits a broken voucher link for the failed photo. The voucher links also reach the server in whatever order the uploads happen to finish, not in the order shown in the grid. Pressing submit again while uploads are running can start overlapping batches. A record sent without photos can carry links left over from an earlier attempt. Submission should happen only when every selected photo uploaded. A failure should be reported so the user can retry. The vouchers should match the grid.

Today the submit button goes to uoload when there are photos. After the four required-field checks pass, uoload clears upimg_key_list and starts one uploadImageToQiniu call per entry in imagePaths. Each completion callback dismisses myLoading and logs. It returns early if res is null. Otherwise it builds a URL from res.optString("key"), appends it to upimg_key_list, and calls submit() once the list size equals imagePaths.size(). The whole decision to send the record rests on that one size comparison, and several things break it.

The first is a failed upload with no response body. In that case res is null, nothing is appended, and the count never reaches the photo count, so submit() is never called. By then the first callback has already dismissed myLoading, so the user sees the spinner vanish and then nothing at all: no toast, no request. The second is a failed upload that does return a body. info.isOK() is false, but the code only logs that and then appends a URL anyway. optString returns an empty string when "key" is missing, so the voucher is the bare prefix. That URL counts toward the total, and the record goes out with a dead link. With three photos where the second fails without a body, the present code collects two URLs and compares 2 with 3, so nothing ever happens. With the fixed version, the third callback completes the batch, uploadFailedCount is 1, the toast reads "有1张图片上传失败，请重新提交", and nothing is sent.

Ordering is the next problem. Each photo gets its own thread and its own UploadManager, so callbacks arrive in completion order. Photos A, B and C finishing as C, A, B give entryPic "urlC, urlA, urlB" today. I want each upload to know its slot, so the final list is built in the order of the batch. The same case then gives "urlA, urlB, urlC", matching the grid.

The comparison also reads imagePaths.size() at callback time, not at the start of the batch. imagePaths is the shared list that the picker and preview results refill in place. If the user opens the picker while uploads run and comes back with a different number of photos, the target moves under the running batch. I take a copy of the paths when the batch starts and size the slot array from that copy, so the batch is judged against the photos it actually uploads.

Overlapping batches are possible too. Nothing stops a second press of submit while uploads are in flight. The second press clears upimg_key_list and starts another set of uploads. Late callbacks from the first set then add to the new list and can push the count to the target early, or past it, so a record can be sent twice or with a mix of URLs. The simplest correct answer is an uploading flag that is set when a batch starts and cleared when its last callback arrives. While it is set, submit only shows "图片上传中，请稍候". Because a new batch can only begin after the previous one has fully answered, stale callbacks cannot reach a newer batch, and I need no generation counter.

The token is a related gap. Token is fetched once in initData and stays null if that request failed or has not returned yet. Uploading with a null token makes every photo fail. With the new failure handling the user would at least be told. It is better to catch this before starting, though: if Token is empty, uoload shows a toast, calls initData again so a later press can proceed, and starts no uploads. initData is already the file's way of obtaining the token, so reusing it adds nothing new.

For the counting itself, I move the callback's logic into a separate onImageUploaded method and run it through runOnUiThread. The Qiniu SDK probably delivers completions on the main thread already. Posting explicitly costs nothing and guarantees that the counters, the slot array and the dialogs are only touched on the UI thread, whatever thread the handler is called on. The method treats a callback as a success only when info.isOK() is true and the response carries a non-empty key. Any other outcome counts as a failure. Either way it increments uploadFinishedCount, and when that reaches the slot count it ends the batch. Ending the batch clears the flag, dismisses myLoading, and either reports the number of failures or fills upimg_key_list from the slots in order and calls submit().

I considered keeping the size comparison and only skipping the append on failure. That leaves the silent hang in place, because the count would simply never arrive. Counting finished callbacks apart from successful ones is what lets the last callback always make a decision. I also considered submitting the successful photos and dropping the failed ones. But the user chose those photos as proof of the expense, and sending a partial set without saying so is worse than asking for a retry.

myLoading has to move as well. It is currently shown at the start of every uploadImageToQiniu call and dismissed by every callback, so it disappears after the first photo finishes. I show it once in uoload when the batch starts and dismiss it only when the batch ends, so it covers the whole upload. submit() then shows its own shapeLoadingDialog as before.

The path without photos has a smaller hole. That branch calls submit() directly, and submit() builds entryPic from upimg_key_list. If an earlier batch succeeded but the server request then failed, and the user afterwards removed every photo, those old URLs would still be sent. Clearing the list in that branch ties the vouchers to what is on screen. After a failed batch, the list is also cleared before the toast, so nothing partial lingers.

Edge cases: the Log.e of key, info and res stays in the raw callback, so logging of every response is unchanged. QiNiuLoader.imageHeader is still written with the prefix and key for each successful photo, so that static field still holds the last URL built. A batch where every upload succeeds ends exactly as before, with submit() re-checking the required fields and sending the record, now with URLs in grid order. The required-field checks in uoload are untouched, and the token check runs only after they pass, so an empty form still gets its field errors first.

Other parts need to change with it. uploadImageToQiniu is private, so adding the position parameter affects only uoload. The class header comment, the comment on upimg_key_list and the comments inside the upload thread describe the old append-and-compare behaviour, and all of them need rewriting to match.

A test should pin down several cases. Three uploads where one reports failure must produce no medicalApply call and one toast. Uploads finishing out of order must produce entryPic in the original photo order. A second press during a batch must start no new uploads. An empty Token must start no uploads and re-request the token. Submitting with no photos after a batch earlier in the same session must send an empty voucher string.

@@ -3,9 +3,10 @@
  * intent, and sends it to the server. The person's name, sex and birthday are shown read-only;
  * pickers and dialogs fill the dates, the hospital and the hospitalised flag, and three amount
  * fields are shaped as the user types. Selected photos live in imagePaths. On submit with photos,
- * each photo is uploaded to Qiniu with the token fetched at startup, every upload callback appends
- * a URL to upimg_key_list, and submit() runs once that count equals the photo count. Without
- * photos, submit() runs at once.
+ * each photo is uploaded to Qiniu with the token fetched at startup; once every photo of the batch
+ * has answered, submit() runs with the URLs in grid order if all uploads succeeded, and otherwise
+ * nothing is sent and the user is told how many failed. Without photos, submit() runs at once with
+ * no vouchers.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.povertyAlleviation;
 
@@ -519,11 +520,20 @@
                 break;
             case R.id.btn_MedicalExpenseEntry_submite:
                 //提交信息
-                if (imagePaths.size() != 0) {
-                    // With photos, uoload validates first and the last upload callback calls
-                    // submit(); without photos submit() validates and sends at once.
+                if (uploading) {
+                    // A batch is still running; its last callback decides whether to submit, so a
+                    // second batch must not start alongside it.
+                    ToastUtils.showToast(this, "图片上传中，请稍候");
+                } else if (imagePaths.size() != 0) {
+                    // With photos, uoload validates first and the last upload callback of a fully
+                    // successful batch calls submit(); without photos submit() validates and sends
+                    // at once.
                     uoload();
-                } else submit();
+                } else {
+                    // No photos means no vouchers, so URLs kept from an earlier batch are dropped.
+                    upimg_key_list.clear();
+                    submit();
+                }
 
                 break;
         }
@@ -552,15 +562,25 @@
             etMedicalExpenseEntryContant.requestFocus();
             etMedicalExpenseEntryContant.setError("请输入费用小计");
             KeyboardUtils.showSoftInput(etMedicalExpenseEntryContant);
+        } else if (TextUtils.isEmpty(Token)) {
+            // Without a token every upload would fail; fetch it again so a later press can go on.
+            ToastUtils.showToast(this, "图片上传凭证获取中，请稍后重试");
+            initData();
         } else {
-            // Clearing matters because the completion check compares this list's size with
-            // imagePaths; URLs left from an earlier attempt would throw the count off.
+            // The batch works on a copy, so a photo change during the uploads cannot alter the
+            // number of answers it waits for.
+            final List<String> paths = new ArrayList<>(imagePaths);
             upimg_key_list.clear();
-            for (String img : imagePaths) {
+            uploadedUrls = new String[paths.size()];
+            uploadFinishedCount = 0;
+            uploadFailedCount = 0;
+            uploading = true;
+            myLoading.show();
+            for (int i = 0; i < paths.size(); i++) {
                 // Starts one independent upload per photo with no key of its own; the stored key
-                // is read back from each response in uploadImageToQiniu.
-                uploadImageToQiniu(img, null, Token);
-                Logger.e(img);
+                // is read back from each response and kept in the photo's slot.
+                uploadImageToQiniu(i, paths.get(i), null, Token);
+                Logger.e(paths.get(i));
             }
         }
     }
@@ -799,69 +819,61 @@
     }
 
     /**
-     * Filled only by the upload callbacks, cleared in uoload before new uploads, and read by
-     * submit() to build entryPic.
+     * Filled in grid order only when a whole batch uploaded successfully, cleared when a batch
+     * starts, when it fails and before a submit without photos, and read by submit() to build
+     * entryPic.
      */
     List<String> upimg_key_list = new ArrayList<>();
 
-
-    /**
-     * data is a local file path from imagePaths, key is always passed as null, and token is the
-     * Qiniu token read when the upload began.
-     */
-    private void uploadImageToQiniu(final String data, final String key, final String token) {
-        myLoading.show();
+    /**
+     * URLs of the running batch, one slot per photo in the order the batch started with; a slot
+     * stays null unless its upload succeeded.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Callbacks received so far for the running batch, successful or not.
+     */
+    private int uploadFinishedCount;
+    /**
+     * Callbacks of the running batch that reported a failure or returned no stored key.
+     */
+    private int uploadFailedCount;
+    /**
+     * True from the start of a batch until its last callback arrives; submit presses are refused
+     * meanwhile so two batches never overlap.
+     */
+    private boolean uploading;
+
+
+    /**
+     * position is the photo's slot in the running batch, data is a local file path from
+     * imagePaths, key is always passed as null, and token is the Qiniu token read when the upload
+     * began.
+     */
+    private void uploadImageToQiniu(final int position, final String data, final String key, final String token) {
         // Each photo gets its own thread and UploadManager, so uploads run in parallel and their
         // callbacks arrive in any order.
         new Thread() {
             @Override
             public void run() {
-                // myLoading, shown at the start of each call, is dismissed in the callback on both
-                // success and failure.
+                // myLoading is shown once for the batch in uoload and dismissed when its last
+                // callback has been counted.
                 final UploadManager uploadManager = new UploadManager();
                 Logger.e("七牛参数", data);
                 uploadManager.put(data, key, token,
                         new UpCompletionHandler() {
                             @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
+                            public void complete(String key, final ResponseInfo info, final JSONObject res) {
                                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                                if (info.isOK()) {
-                                    myLoading.dismiss();
-                                    Log.e("qiniu", "Upload Success");
-                                } else {
-                                    myLoading.dismiss();
-                                    Log.e("qiniu", "Upload Fail");
-                                    //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
-                                }
                                 Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                                // res can be null when the upload fails, and then no URL is
-                                // collected for this image.
-                                if (res == null) {
-                                    return;
-                                }
-                                // The stored key from the response is appended to a fixed prefix,
-                                // and the result is also written to the static
-                                // QiNiuLoader.imageHeader, so that field holds whichever URL was
-                                // built last.
-                                String qiniuKey = res.optString("key");
-                                QiNiuLoader.imageHeader = "http://images.example/" + qiniuKey;
-
-                                // URLs are added in completion order, not in the order of
-                                // imagePaths, so entryPic may list them in a different order from
-                                // the grid.
-                                upimg_key_list.add(QiNiuLoader.imageHeader);
-                                // Submission fires only when the number of collected URLs equals
-                                // the number of selected images, so the count has to line up
-                                // exactly. A failed upload that still returns a response appends
-                                // a URL, and upimg_key_list is cleared each time submit starts
-                                // new uploads.
-                                if (upimg_key_list.size() == imagePaths.size()) {
-                                    myLoading.dismiss();
-                                    Logger.e("complete: " + upimg_key_list.toString());
-                                    // submit() checks the required fields again and shows its own
-                                    // loading dialog before sending.
-                                    submit();
-                                }
+                                // The outcome is counted on the main thread so the callbacks of
+                                // one batch never race on the shared counters.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onImageUploaded(position, info, res);
+                                    }
+                                });
                             }
                         }, new UploadOptions(null, null, false,
                                 new UpProgressHandler() {
@@ -875,4 +887,46 @@
             }
         }.start();
     }
+
+    /**
+     * Records one callback of the running batch. A slot gets a URL only when the upload succeeded
+     * and the response carries a stored key; once every photo has answered, the batch is submitted
+     * in slot order if nothing failed, and otherwise nothing is sent and the user is told.
+     */
+    private void onImageUploaded(int position, ResponseInfo info, JSONObject res) {
+        if (!uploading || uploadedUrls == null || position >= uploadedUrls.length) {
+            return;
+        }
+        String qiniuKey = res == null ? null : res.optString("key");
+        if (info != null && info.isOK() && !TextUtils.isEmpty(qiniuKey)) {
+            Log.e("qiniu", "Upload Success");
+            // The stored key is appended to a fixed prefix, and the result is also written to the
+            // static QiNiuLoader.imageHeader, so that field holds whichever URL was built last.
+            QiNiuLoader.imageHeader = "http://images.example/" + qiniuKey;
+            uploadedUrls[position] = QiNiuLoader.imageHeader;
+        } else {
+            Log.e("qiniu", "Upload Fail");
+            //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
+            uploadFailedCount++;
+        }
+        uploadFinishedCount++;
+        if (uploadFinishedCount < uploadedUrls.length) {
+            return;
+        }
+        uploading = false;
+        myLoading.dismiss();
+        upimg_key_list.clear();
+        if (uploadFailedCount > 0) {
+            ToastUtils.showToast(this, "有" + uploadFailedCount + "张图片上传失败，请重新提交");
+            return;
+        }
+        // Slots follow the batch order, so entryPic lists the URLs in the same order as the grid.
+        for (String url : uploadedUrls) {
+            upimg_key_list.add(url);
+        }
+        Logger.e("complete: " + upimg_key_list.toString());
+        // submit() checks the required fields again and shows its own loading dialog before
+        // sending.
+        submit();
+    }
 }
